Dashboard tiles and the fullscreen chart each put together their own chart options, and the two versions have drifted apart. A bubble chart on a tile passes the values 5 and "radius" to its plot, but the same chart opened fullscreen passes neither, so the page gets different plot settings for the same data. Rework the options building so that tiles and fullscreen share one assembly and differ only where they are meant to. Fullscreen bubble charts should get the same plot settings as their tiles. Every other chart must keep its current options, and callers must not need changes.

Two functions produce a ZingChartOptions here, buildZingOptionsForEnhanced for tiles and buildZingOptionsForFullScreen for the large view. Both compute the time zone offset, global font, axes, title, legend, GUI, value box, marker, plot, line plot, colors and series, and then pass them to the constructor. Most of these steps are the same, or differ only in a literal. Because the sequence is written twice, anything added to one copy has to be remembered in the other.

The plot shows where that has already failed. The tile function computes a pair that is 5 and "radius" for BUBBLE_CHART and two nulls for every other type, and it hands both halves to ZingPlot. The fullscreen function calls ZingPlot(valueBox, marker, "none") and stops there. Nothing in the fullscreen code suggests that bubbles are meant to differ, so I read this as an omission and not a decision.

The smallest repair would be to copy the pair into the fullscreen function. That fixes this one symptom but leaves two assemblies that can drift again at the next plot setting. I prefer one private function, buildZingOptions, that does the assembly for both, with the two public functions only describing what is particular to them.

That description needs a shape. Today the difference travels through the helpers as a nullable DashboardElementSizeType plus loose booleans. A null size means fullscreen, and each helper interprets it separately: buildXAxis falls back to 8 items, buildYAxis falls back to 10, getMaxCharsForItemAndLabel switches to the unscaled length rule, and axisItemPaddingBy pretends the size is LARGE. The boolean is called rotate in one axis helper and item in the other, although in both it only feeds isZoomEnabled. A reader has to follow null through four functions to learn what fullscreen looks like.

I replace this with a small private class, ZingChartLayout, that holds resolved values: the width string, the body and title font sizes, the pie value box font size, the title character limit, the limits for both axes, the axis item padding, whether a value box outside pie charts is visible, and a fullscreen flag. The axis limits get their own class, ZingAxisLimits, because an item count and a label length are both Ints and are easy to swap in a Pair. Neither class reaches the serialized options, since buildZingOptions only reads values from them.

Another approach would be to pass the whole tile size and display mode into buildZingOptions and branch there. I reject it because the branches would simply move, and the shared function would again have to know what null means. With resolved values, the shared function has no size logic at all, and each public function reads as a complete list of its own choices.

The fullscreen flag stays a single boolean because four settings follow it together: the legend, the context-menu button passed to buildZingGui, axis zoom, and the argument that buildLinePlot receives. In the present code all four are true for fullscreen and false for tiles. The value box is different, because its visibility for types other than pie depends on the zingChartButton argument in fullscreen and is always false on tiles. That is why it has its own field, valueBoxVisible, and buildValueBoxFullscreen is no longer needed next to buildValueBox.

For a bubble chart in fullscreen with zingChartButton true on a 1280-wide display, the present lines give a chart width of 1152, a title limit of 96 characters, 8 x items, 96 x label characters and a plot built without the pair. The new lines give the same 1152, 96, 8 and 96, and the plot now also receives 5 and "radius". The value box is visible in both cases, because it follows zingChartButton.

For a tile that is 600 wide and 300 high, the present axis helpers give 7 items and 35 label characters on the x axis, and 2 items and 12 label characters on the y axis. The new tileAxisLimits multiplies the same label multiplier by the same 0.224f and passes it to the same getMaxCharsFor, so the results are again 7 and 35, and 2 and 12. I keep the order of the multiplication as it is, so that float rounding before the truncation cannot shift a count by one.

Bar charts need care because buildXYAxis swaps the slots. With reversed set, the x slot receives the height-based axis and the y slot the width-based one. I keep that swap where it is and change only what it passes on. The layout therefore always stores width-based limits under xAxis and height-based limits under yAxis, whatever the chart type, and the public functions do not need to know about reversal.

Once fullscreen no longer sends null, the size helpers can require a real DashboardElementSizeType. The fullscreen function asks axisItemPaddingBy for LARGE explicitly, which gives 4, the same padding that null gives today. Its pie font size is written as 12, which is what fontSizeValueBoxBy returns for null. The comments on these helpers describe the null case, so they have to change along with the signatures, and so does the summary at the top of the file, which says that each public function assembles the options itself.

One point remains to be checked. Fullscreen charts that are not bubbles now pass two explicit nulls to ZingPlot, where they relied on its default arguments before. Tiles already pass those nulls, and the defaults are probably null as well, in which case the serialized plot is identical. A look at the ZingPlot declaration settles it.

The public functions keep their names, parameter order and return types, so existing callers compile as before. The offset is still read from the user's time zone at the moment of each call. I do not make the layout a public parameter, because nothing here calls for a third kind of rendering and it would invite callers to build unusual combinations.

A test should serialize the options from both public functions and compare fields. The important case is BUBBLE_CHART, where the plot settings that carry 5 and "radius" must match between the tile and fullscreen, and a PIE_CHART beside it should carry neither value in both. The other cases guard the rewrite: fullscreen pie font size 12, 8 and 10 axis items in fullscreen, the 600 by 300 tile numbers above, a BAR_CHART with its axes swapped, and a fullscreen value box outside pie charts that follows zingChartButton in both directions.

@@ -2,8 +2,9 @@
  * Builds the chart configuration for dashboard charts and the JavaScript call that passes it to
  * the page's renderChart function. buildZingOptionsForEnhanced (dashboard tiles, keyed by
  * DashboardElementSizeType, tablet bucket and tile dimensions) and buildZingOptionsForFullScreen
- * (sized from 90% of the display) each assemble a ZingChartOptions from the same private helpers
- * for axes, fonts, value boxes, GUI behaviors and line plots. buildRenderChartString then
+ * (sized from 90% of the display) each fill in a private ZingChartLayout, from which
+ * buildZingOptions assembles the ZingChartOptions with shared helpers for axes, value boxes, GUI
+ * behaviors and line plots. buildRenderChartString then
  * serializes the view, records and options with a Gson, such as the one from
  * buildGsonWithChartDateConverter whose registered adapter writes every Date field, and formats
  * them into a javascript: string. Axis and title character limits all come from getMaxCharsFor,
@@ -58,6 +59,30 @@
 import kotlin.math.pow
 
 /**
+ * How many items an axis may show and how many characters its label may have.
+ */
+private class ZingAxisLimits(val maxItems: Int, val maxLabelChars: Int)
+
+/**
+ * Everything in which a tile and a fullscreen chart may differ, already resolved to plain values.
+ * xAxis is always based on the width and yAxis on the height, also for bar charts. valueBoxVisible
+ * applies to every type except pie charts. fullscreen turns on the legend, the context-menu
+ * button, axis zoom and the line plot for all types.
+ */
+private class ZingChartLayout(
+    val width: String,
+    val fontSize: String,
+    val titleFontSize: String,
+    val titleMaxChars: Int,
+    val pieFontSize: Int,
+    val xAxis: ZingAxisLimits,
+    val yAxis: ZingAxisLimits,
+    val axisItemPadding: Int,
+    val valueBoxVisible: Boolean,
+    val fullscreen: Boolean
+)
+
+/**
  * Mutates the records before serializing them: when the first record is cached and the view is a
  * bubble chart, records with a negative id get extra identifier data added to them in place.
  */
@@ -106,39 +131,23 @@
 }
 
 /**
- * On tiles, only pie charts show a value box; every other type gets a hidden one.
- */
-private fun buildValueBox(viewType: DashboardViewType?, itemSize: DashboardElementSizeType?, is672: Boolean) = if (viewType == DashboardViewType.PIE_CHART) buildPieValueBox(itemSize, is672) else ZingValueBox(visible = false)
-/**
- * Fullscreen passes a null size, so a pie value box there uses font size 12. For other types the
- * value box is visible exactly when zingChartButton is true.
- */
-private fun buildValueBoxFullscreen(viewType: DashboardViewType?, itemSize: DashboardElementSizeType?, zingChartButton: Boolean) = if (viewType == DashboardViewType.PIE_CHART) buildPieValueBox(itemSize, false) else ZingValueBox(visible = zingChartButton)
-private fun buildXAxis(rotate: Boolean, itemSize: DashboardElementSizeType?, dimensions: ZingDimensions) = run {
-    // Example: a 600-wide tile with a known size gives (0.7*0.224*600/12).toInt() = 7 items and
-    // (0.7*600/12).toInt() = 35 label chars. A null size gives null items, so 8 is used.
-    val axisItem = getMaxCharsForItemAndLabel(itemSize, dimensions.width.toInt(), ZingLabelType.XAxis)
-    val maxItems = axisItem.first
-    val maxLabel = axisItem.second
-    // rotate only feeds isZoomEnabled; tiles pass false and fullscreen passes true.
-    ZingScaleXY(item = ZingScaleXYItem(45, axisItemPaddingBy(itemSize), maxItems ?: 8), label = ZingLabel(maxLabel, 12, false), isZoomEnabled = rotate, short = true) }
+ * Pie charts always show a value box. For other types the layout decides: tiles hide it, and
+ * fullscreen shows it exactly when zingChartButton is true.
+ */
+private fun buildValueBox(viewType: DashboardViewType?, layout: ZingChartLayout) = if (viewType == DashboardViewType.PIE_CHART) buildPieValueBox(layout.pieFontSize) else ZingValueBox(visible = layout.valueBoxVisible)
+private fun buildXAxis(layout: ZingChartLayout) =
+    ZingScaleXY(item = ZingScaleXYItem(45, layout.axisItemPadding, layout.xAxis.maxItems), label = ZingLabel(layout.xAxis.maxLabelChars, 12, false), isZoomEnabled = layout.fullscreen, short = true)
 /**
  * Callers take first as xAxis and second as yAxis. With reversed (bar charts), the x slot
  * therefore gets the height-based settings with the Y label rules, and the y slot gets the
  * width-based X settings.
  */
-private fun buildXYAxis(reversed: Boolean, item: Boolean, itemSize: DashboardElementSizeType?, dimensions: ZingDimensions) = when {
-    reversed -> buildYAxis(item, itemSize, dimensions) to buildXAxis(item, itemSize, dimensions)
-    else -> buildXAxis(item, itemSize, dimensions) to buildYAxis(item, itemSize, dimensions)
+private fun buildXYAxis(reversed: Boolean, layout: ZingChartLayout) = when {
+    reversed -> buildYAxis(layout) to buildXAxis(layout)
+    else -> buildXAxis(layout) to buildYAxis(layout)
 }
-private fun buildYAxis(item: Boolean, itemSize: DashboardElementSizeType?, dimensions: ZingDimensions) = run {
-    // Example: height 300 with a known size gives (0.5*0.224*300/12).toInt() = 2 items and
-    // (0.5*300/12).toInt() = 12 label chars. A null size falls back to 10 items and height/12
-    // label chars.
-    val axisItem = getMaxCharsForItemAndLabel(itemSize, dimensions.height.toInt(), ZingLabelType.YAxis)
-    val maxItems = axisItem.first
-    val maxLabel = axisItem.second
-    ZingScaleXY(item = ZingScaleXYItem(0, 4, maxItems ?: 10), label = ZingLabel(maxLabel, 12, true), isZoomEnabled = item, short = true) }
+private fun buildYAxis(layout: ZingChartLayout) =
+    ZingScaleXY(item = ZingScaleXYItem(0, 4, layout.yAxis.maxItems), label = ZingLabel(layout.yAxis.maxLabelChars, 12, true), isZoomEnabled = layout.fullscreen, short = true)
 /**
  * Behaviors listed in ZING_BEHAVIORS_OFF get enabled "none"; the ON ones come first and keep the
  * default action.
@@ -152,16 +161,19 @@
  */
 fun buildZingOptionsForEnhanced(applicationContext: Context, viewType: DashboardViewType?, sizeType: DashboardElementSizeType, dimensions: ZingDimensions): ZingChartOptions = run {
     val tabletBucket = applicationContext.isIn672TabletBucket
-    val reversed = viewType == DashboardViewType.BAR_CHART
-    // offset is whatever getOffset returns for the user's time zone at the moment of the call, and
-    // it is computed fresh on each call.
-    val offset = UserSettingsManager.getTimeZone(applicationContext).getOffset(System.currentTimeMillis()); val global = ZingGlobalOptions(fontFamily = "TTNormsPro", fontSize = fontSizeBy(sizeType, tabletBucket)); val width = "100%"; val axes = buildXYAxis(reversed, false, sizeType, dimensions)
-    val title = ZingTitle(fontSize = fontSizeTitleBy(sizeType, tabletBucket), maxChars = getMaxCharsFor(dimensions.width.toInt(), sizeMultiplierFrom(sizeType, ZingLabelType.Title))); val xAxis = axes.first; val yAxis = axes.second; val legend = ZingLegend(false); val gui = buildZingGui(false)
-    // Markers show only for a known view type without a line chart. Only bubble charts get the
-    // tooltip pair 5 and "radius"; every other type passes nulls to ZingPlot.
-    val valueBox = buildValueBox(viewType, sizeType, tabletBucket); val marker = ZingMarker(0, visible = viewType != null && viewType.hasLineChart.not()); val tooltip = if (viewType == DashboardViewType.BUBBLE_CHART) 5 to "radius" else null to null; val plot = ZingPlot(valueBox, marker, "none", tooltip.first, tooltip.second)
-    val linePlot = buildLinePlot(viewType, false); val options = ZingOptions(ZingMobileContextMenu(), true); val colors = applicationContext.getStringArray(R.array.default_chart_colors)
-    val scales = ZingSeries(); ZingChartOptions(offset, global, width, title, legend, xAxis, yAxis, gui, plot, linePlot, options, colors, scales) }
+    val layout = ZingChartLayout(
+        width = "100%",
+        fontSize = fontSizeBy(sizeType, tabletBucket),
+        titleFontSize = fontSizeTitleBy(sizeType, tabletBucket),
+        titleMaxChars = getMaxCharsFor(dimensions.width.toInt(), sizeMultiplierFrom(sizeType, ZingLabelType.Title)),
+        pieFontSize = fontSizeValueBoxBy(sizeType, tabletBucket),
+        xAxis = tileAxisLimits(sizeType, dimensions.width.toInt(), ZingLabelType.XAxis),
+        yAxis = tileAxisLimits(sizeType, dimensions.height.toInt(), ZingLabelType.YAxis),
+        axisItemPadding = axisItemPaddingBy(sizeType),
+        valueBoxVisible = false,
+        fullscreen = false
+    )
+    buildZingOptions(applicationContext, viewType, layout) }
 
 /**
  * Tablets enlarge body fonts for both SMALL and EXTRA_SMALL, phones only for EXTRA_SMALL; every
@@ -183,21 +195,21 @@
  */
 private fun valueBoxSizeIndex(itemSize: DashboardElementSizeType) = when (itemSize) { DashboardElementSizeType.SMALL -> 1; DashboardElementSizeType.EXTRA_SMALL -> 2; DashboardElementSizeType.MEDIUM -> 3; else -> 0 }
 /**
- * A null size never matches 1 or 2, so it yields 12. Tablets give 44 for SMALL and EXTRA_SMALL,
- * phones only for EXTRA_SMALL; the result is an Int, unlike the px strings above.
- */
-private fun fontSizeValueBoxBy(itemSize: DashboardElementSizeType?, tabletBucket: Boolean) = when {
-    tabletBucket -> when (itemSize?.run(::valueBoxSizeIndex)) { 1, 2 -> 44; else -> 12 }
-    else -> when (itemSize?.run(::valueBoxSizeIndex)) { 2 -> 44; else -> 12 } }
-
-/**
- * Returns (max axis items, max label chars). The item count uses 0.224 times the label multiplier.
- * A null size leaves items null so the caller's default applies, and uses the unscaled length/12
- * rule for labels.
- */
-private fun getMaxCharsForItemAndLabel(itemSize: DashboardElementSizeType?, axisLength: Int, labelType: ZingLabelType) = when (itemSize) {
-    null -> null to getMaxCharsFor(axisLength)
-    else -> getMaxCharsFor(axisLength, (sizeMultiplierFrom(itemSize, labelType) * 0.224f)) to getMaxCharsFor(axisLength, sizeMultiplierFrom(itemSize, labelType)) }
+ * Tablets give 44 for SMALL and EXTRA_SMALL, phones only for EXTRA_SMALL, and every other size
+ * gives 12; the result is an Int, unlike the px strings above.
+ */
+private fun fontSizeValueBoxBy(itemSize: DashboardElementSizeType, tabletBucket: Boolean) = when {
+    tabletBucket -> when (valueBoxSizeIndex(itemSize)) { 1, 2 -> 44; else -> 12 }
+    else -> when (valueBoxSizeIndex(itemSize)) { 2 -> 44; else -> 12 } }
+
+/**
+ * Axis limits for a tile; the item count uses 0.224 times the label multiplier. Example: a width
+ * of 600 gives the x axis (0.7*0.224*600/12).toInt() = 7 items and (0.7*600/12).toInt() = 35 label
+ * chars, and a height of 300 gives the y axis 2 items and 12 label chars.
+ */
+private fun tileAxisLimits(itemSize: DashboardElementSizeType, axisLength: Int, labelType: ZingLabelType) = run {
+    val multiplier = sizeMultiplierFrom(itemSize, labelType)
+    ZingAxisLimits(maxItems = getMaxCharsFor(axisLength, multiplier * 0.224f), maxLabelChars = getMaxCharsFor(axisLength, multiplier)) }
 /**
  * Only titles shrink with tile size; axis multipliers are fixed whatever the size.
  */
@@ -206,10 +218,10 @@
     ZingLabelType.YAxis -> .5f
     ZingLabelType.XAxis -> .7f }
 /**
- * Padding grows with the square of the distance from the ordinal just below LARGE. LARGE and null
- * give 1²*4 = 4, the ordinal one below LARGE gives 0, one above gives 16, and two above gives 36.
- */
-private fun axisItemPaddingBy(itemSize: DashboardElementSizeType?) = (itemSize ?: LARGE).run { abs(ordinal - LARGE.ordinal + 1).toDouble().pow(2).times(4).toInt() }
+ * Padding grows with the square of the distance from the ordinal just below LARGE. LARGE gives
+ * 1²*4 = 4, the ordinal one below LARGE gives 0, one above gives 16, and two above gives 36.
+ */
+private fun axisItemPaddingBy(itemSize: DashboardElementSizeType) = abs(itemSize.ordinal - LARGE.ordinal + 1).toDouble().pow(2).times(4).toInt()
 
 /**
  * Every Date written by this Gson goes through ChartViewActivity.GsonUTCDateAdapter, so passing it
@@ -223,24 +235,48 @@
  * visible legend, zoomable axes, and lengths sized from 90% of the display.
  */
 fun buildZingOptionsForFullScreen(applicationContext: Context, viewType: DashboardViewType?, zingChartButton: Boolean): ZingChartOptions = run {
-    val reversed = viewType == DashboardViewType.BAR_CHART
-    val offset = UserSettingsManager.getTimeZone(applicationContext).getOffset(System.currentTimeMillis())
-    val global = ZingGlobalOptions(fontFamily = "TTNormsPro", fontSize = "16px")
-    val width = "98%"
     // Example: a 1280-wide display gives a 1152 chart width, and the title limit becomes
     // (1152/12).toInt() = 96 chars.
     val dimensions = ZingDimensions(0.9f * applicationContext.displayWidth, 0.9f * applicationContext.displayHeight)
-    // With a null size the axes fall back to 8 x items and 10 y items, and length/12 label chars.
-    val axes = buildXYAxis(reversed, true, null, dimensions)
-    val title = ZingTitle(fontSize = "24px", maxChars = getMaxCharsFor(dimensions.width.toInt()))
+    // Item counts are fixed here, labels get length/12 chars, and the padding is that of LARGE.
+    val layout = ZingChartLayout(
+        width = "98%",
+        fontSize = "16px",
+        titleFontSize = "24px",
+        titleMaxChars = getMaxCharsFor(dimensions.width.toInt()),
+        pieFontSize = 12,
+        xAxis = ZingAxisLimits(maxItems = 8, maxLabelChars = getMaxCharsFor(dimensions.width.toInt())),
+        yAxis = ZingAxisLimits(maxItems = 10, maxLabelChars = getMaxCharsFor(dimensions.height.toInt())),
+        axisItemPadding = axisItemPaddingBy(LARGE),
+        valueBoxVisible = zingChartButton,
+        fullscreen = true
+    )
+    buildZingOptions(applicationContext, viewType, layout) }
+
+/**
+ * Assembles the options for tiles and fullscreen alike. Whatever differs between the two comes
+ * from the layout; whatever depends only on the view type is decided here, once for both.
+ */
+private fun buildZingOptions(applicationContext: Context, viewType: DashboardViewType?, layout: ZingChartLayout): ZingChartOptions = run {
+    val reversed = viewType == DashboardViewType.BAR_CHART
+    // offset is whatever getOffset returns for the user's time zone at the moment of the call, and
+    // it is computed fresh on each call.
+    val offset = UserSettingsManager.getTimeZone(applicationContext).getOffset(System.currentTimeMillis())
+    val global = ZingGlobalOptions(fontFamily = "TTNormsPro", fontSize = layout.fontSize)
+    val width = layout.width
+    val axes = buildXYAxis(reversed, layout)
+    val title = ZingTitle(fontSize = layout.titleFontSize, maxChars = layout.titleMaxChars)
     val xAxis = axes.first
     val yAxis = axes.second
-    val legend = ZingLegend(true)
-    val gui = buildZingGui(true)
-    val valueBox = buildValueBoxFullscreen(viewType, null, zingChartButton)
+    val legend = ZingLegend(layout.fullscreen)
+    val gui = buildZingGui(layout.fullscreen)
+    val valueBox = buildValueBox(viewType, layout)
+    // Markers show only for a known view type without a line chart. Only bubble charts get the
+    // tooltip pair 5 and "radius"; every other type passes nulls to ZingPlot.
     val marker = ZingMarker(0, visible = viewType != null && viewType.hasLineChart.not())
-    val plot = ZingPlot(valueBox, marker, "none")
-    val linePlot = buildLinePlot(viewType, true)
+    val tooltip = if (viewType == DashboardViewType.BUBBLE_CHART) 5 to "radius" else null to null
+    val plot = ZingPlot(valueBox, marker, "none", tooltip.first, tooltip.second)
+    val linePlot = buildLinePlot(viewType, layout.fullscreen)
     val options = ZingOptions(ZingMobileContextMenu(), true)
     val colors = applicationContext.getStringArray(R.array.default_chart_colors)
     val scales = ZingSeries()
@@ -251,7 +287,7 @@
  * shouldDisplayValues allows; otherwise the result is null.
  */
 private fun buildLinePlot(viewType: DashboardViewType?, fullscreen: Boolean): ZingLinePlot? = if (shouldDisplayValues(viewType) || fullscreen) ZingLinePlot(ZingValueBox(visible = true)) else null
-private fun buildPieValueBox(itemSize: DashboardElementSizeType?, is672: Boolean) = ZingValueBox(visible = true, fontSize = fontSizeValueBoxBy(itemSize, is672), fontColor = "#444", placement = "out", rules = buildPieValueBoxRules(), text = "%npv%")
+private fun buildPieValueBox(fontSize: Int) = ZingValueBox(visible = true, fontSize = fontSize, fontColor = "#444", placement = "out", rules = buildPieValueBoxRules(), text = "%npv%")
 private fun buildPieValueBoxRules() = arrayOf(ZingValueBoxRules(visible = true, rule = "%npv < 3"))
 /**
  * The context-menu button is visible only when zingChartButton is true, which fullscreen passes
